The restore tests only ever back up one room key, and that key already exists when the backup is made. A restore that brings back a single key and skips the rest would pass, and so would a phone that stops adding keys to its backup. The secret storage test is also weak: it never shows that the laptop cannot read the message beforehand, nor that the backup is in use afterwards. Please cover a room written after the backup exists, and close both gaps in the secret storage test. All existing checks must stay.

The header comment sums up what the two tests have in common: the phone writes one encrypted message, a key backup is made of its room key, and the laptop then restores it. Both tests therefore run with a backup that holds exactly one key. In the recovery key test this is explicit, because the set-up calls `diary(phone)` once, creates the version and then waits until `getCurrentVersion()?.count` equals 1.

A backup of one key cannot show whether a restore is complete. Suppose the import handled only the first key it finds and dropped the others. With one room, the laptop still ends up with the key for "Dear diary", the last `assertEquals` on the message compares "Dear diary" with "Dear diary", and the test passes. With two rooms, the same fault gives "Dear diary" for the first message and null for the second, so a comparison with a list of two "Dear diary" entries fails.

The order of events leaves a second hole. The message is written before `createKeysBackupVersion` runs, so the only key involved already exists when the backup is made. In everyday use most keys come later, because the phone keeps writing and has to add each new room key to the backup it already has. If that stopped working, the count would stay at 1 and the present set-up would still be satisfied.

One new scenario can cover both points. The phone goes through the usual set-up, the count reaches 1, and then it calls `diary(phone)` again. The test waits for a count of 2, signs the laptop in and restores. I prefer this to writing two rooms before the backup is created, because that order would test the complete restore but not the keys added later. I assume that `diary` creates a new room on each call, which it probably does since it returns a room id. If it reused the room, the count would probably never reach 2 and the wait would expose it.

The time at which the laptop signs in matters. If it were already signed in when the second room is written, the phone could share the new room key with it directly, and the message would be readable without any backup. So the laptop signs in only after the count is 2, and both messages have to decrypt to null before the restore starts. That check guards the scenario itself: if a key reached the laptop by another way, the list would not be two nulls and the test would stop there.

The secret storage test has its own gaps. It fetches `message` and goes straight to the restore screen, without looking at whether the laptop can already read it. If the laptop could decrypt the message from the start, the test would still end with "Dear diary" and pass, having proved nothing about the restore. Asserting null right after the message is fetched closes this: in that case `decryptedBody` would return "Dear diary" instead of null and the assertion would fail before any screen opens.

The end of that test is thin as well. It waits for `KeysBackupRestoreSuccessFragment` and compares the message, but it does not look at the laptop's backup state. A comment in the recovery key test says that the state moves on to `ReadyToBackUp` after a restore, and the secret storage route should lead to the same place. Otherwise the laptop could read old messages and yet never use the backup for its own keys.

For these new state checks I use `waitUntil` instead of a direct comparison. Trusting the backup version may well finish slightly after the success fragment appears, and a direct read could then catch an intermediate state. Waiting is no weaker as a check, provided `waitUntil` fails once its time is up, which it almost certainly does. The assertions of the recovery key test keep their form, since I have no reason to touch them.

The new scenario needs the same start as the recovery key test: sign the phone in, write a message, prepare and create the version, keep the recovery key and wait for the count of 1. Copying those lines, with the comments that explain them, would leave two versions to keep in step. I move them into a private function, `phoneWithBackup`, which returns the phone, the room id and the recovery key as a `Triple`. The recovery key test ignores the first component, and the new one needs it to write the second room.

That function has an expression body and an inferred return type. The file never names the session's type, so spelling it out would need an import only for the sake of the signature. A `Triple` is not the most descriptive result, but both callers destructure it at once into named values, and a dedicated class would be more than two callers deserve. The secret storage test keeps its own set-up, because there `BootstrapCrossSigningTask` makes the backup and returns a recovery key that opens the secret storage, not the backup.

Typing the recovery key is the other shared part. Today it is a run of lines that waits for `key_text_edit`, checks that the label sits above the input layout and that both images have a drawable, enters the key, presses the button and waits for the success fragment. I move the whole run into `restoreWithRecoveryKey`, including the layout and image checks. Nothing is lost for the recovery key test, and the new test makes the same checks on the screen it opens. The parameter is a `CharSequence`, because that is all `setText` asks for.

The new test opens `KeysBackupRestoreActivity` directly, as the secret storage test does, and does not go through the backup settings. The way through the settings is already exercised, and repeating it would only make the scenario longer. Since this phone never sets up a secret storage, the screen should show the field for the recovery key straight away. That is an assumption about the activity, and `restoreWithRecoveryKey` checks it in practice, because its first step waits for `key_text_edit`.

I also consider a case with a wrong recovery key, and leave it out. The existing steps give no event that marks a refused key. A check that the message is still null directly after the click would pass even if the attempt had not run yet. Such a test would look like cover without giving any, so it should wait until there is a clear signal to wait for.

The comments have to follow. The header speaks of two tests and says that in both the phone writes one message, which is no longer complete once a third test writes in a second room. The class comment speaks of one encrypted room, so it gains a sentence about keys added later. What the tests must pin down in the end is short: null before the restore on every route, "Dear diary" for every backed-up room after it, and a laptop whose backup reaches `ReadyToBackUp`.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests bring a laptop session up to date with a backup that a phone session
- * created on the test homeserver. In both, the phone first writes one encrypted message and a key
- * backup is made of its room key; then the laptop becomes the active session and reads the message
- * as a still-encrypted event. The first test reaches the restore screen through the backup
+ * Three Robolectric tests bring a laptop session up to date with a backup that a phone session
+ * created on the test homeserver. In all of them, the phone first writes an encrypted message and a
+ * key backup is made of its room key; then the laptop becomes the active session and reads the
+ * message as a still-encrypted event. The first test reaches the restore screen through the backup
  * settings' footer button and types the backup's recovery key there. The second opens the restore
  * screen directly and answers its request for the secret storage by running that activity and
- * handing its result back. startMatrix must come before any signIn, and each step waits through
- * waitUntil, which also drains the main looper.
+ * handing its result back. In the third, the phone writes in a second room once the backup exists,
+ * and the laptop types the recovery key into the directly opened screen to read both rooms.
+ * startMatrix must come before any signIn, and each step waits through waitUntil, which also drains
+ * the main looper.
  */
 package im.vector.app.features.crypto.keysbackup
 
@@ -42,15 +44,17 @@
 /**
  * Alice's phone backs up the key of her encrypted room; her new laptop can't read the room's
  * message until its key backup settings restore the backup with her recovery key, or with the
- * backup's key that the secret storage keeps.
+ * backup's key that the secret storage keeps. The same restore brings back the keys of rooms that
+ * the phone wrote in after it had made the backup.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
 class KeysBackupRestoreTest : CryptoSessions() {
-    @Test
-    fun aNewDeviceReadsOldMessagesOnceItRestoredTheBackup() {
-        val context = startMatrix()
-        val phone = signIn("Phone")
+    /**
+     * Signs the phone in, writes its message and backs up the message's room key. Gives the phone,
+     * the id of the message's room and the recovery key of the backup.
+     */
+    private fun phoneWithBackup() = signIn("Phone").let { phone ->
         val roomId = diary(phone)
         // prepareKeysBackupVersion(null) builds a version without a passphrase,
         // createKeysBackupVersion uploads it, and the recovery key of the prepared info is kept
@@ -62,6 +66,24 @@
         // A count of 1 means the backup holds the room key of the single "Dear diary" message;
         // before that, a restore would find nothing to import.
         waitUntil { runBlocking { phone.cryptoService().keysBackupService().getCurrentVersion()?.count } == 1 }
+        Triple(phone, roomId, recoveryKey)
+    }
+
+    /** Types the backup's recovery key into the restore screen and waits for the restore to succeed. */
+    private fun restoreWithRecoveryKey(restore: KeysBackupRestoreActivity, recoveryKey: CharSequence) {
+        waitUntil { restore.findViewById<EditText>(R.id.key_text_edit) != null }
+        assertTrue(restore.requireViewById<View>(R.id.keys_restore_with_key).bottom <= restore.requireViewById<View>(R.id.key_input_layout).top)
+        assertTrue(listOf(R.id.keys_backup_shield, R.id.keys_backup_import).all { restore.requireViewById<ImageView>(it).drawable != null })
+        restore.requireViewById<EditText>(R.id.key_text_edit).setText(recoveryKey)
+        restore.requireViewById<View>(R.id.keys_restore_button).performClick()
+        // The success fragment appears once the restore has imported the backup's keys.
+        waitUntil { restore.supportFragmentManager.fragments.any { it is KeysBackupRestoreSuccessFragment } }
+    }
+
+    @Test
+    fun aNewDeviceReadsOldMessagesOnceItRestoredTheBackup() {
+        val context = startMatrix()
+        val (_, roomId, recoveryKey) = phoneWithBackup()
 
         val laptop = signIn("Laptop")
         // The backup screens are built after this line and work on the session that this holder
@@ -89,13 +111,7 @@
         // Robolectric records the intent the settings screen started instead of launching it, so
         // the restore activity is built from that intent.
         val restore = Robolectric.buildActivity(KeysBackupRestoreActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        waitUntil { restore.findViewById<EditText>(R.id.key_text_edit) != null }
-        assertTrue(restore.requireViewById<View>(R.id.keys_restore_with_key).bottom <= restore.requireViewById<View>(R.id.key_input_layout).top)
-        assertTrue(listOf(R.id.keys_backup_shield, R.id.keys_backup_import).all { restore.requireViewById<ImageView>(it).drawable != null })
-        restore.requireViewById<EditText>(R.id.key_text_edit).setText(recoveryKey)
-        restore.requireViewById<View>(R.id.keys_restore_button).performClick()
-        // The success fragment appears once the restore has imported the backup's keys.
-        waitUntil { restore.supportFragmentManager.fragments.any { it is KeysBackupRestoreSuccessFragment } }
+        restoreWithRecoveryKey(restore, recoveryKey)
 
         assertEquals("Dear diary", decryptedBody(laptop, message))
         // After the restore the laptop's backup state moves on to ReadyToBackUp.
@@ -119,6 +135,8 @@
         // restore screen would have no secret storage to ask.
         waitUntil { laptop.accountDataService().getUserAccountDataEvent(BootstrapCrossSigningTask.KEYBACKUP_SECRET_SSSS_NAME) != null }
         val message = encryptedMessage(laptop, roomId)
+        // Only the restore may make the message readable.
+        assertEquals(null, decryptedBody(laptop, message))
 
         // The restore asks the secret storage, which the recovery key of the set-up opens.
         val restore = Robolectric.buildActivity(KeysBackupRestoreActivity::class.java).setup().get()
@@ -142,5 +160,30 @@
         waitUntil { restore.supportFragmentManager.fragments.any { it is KeysBackupRestoreSuccessFragment } }
 
         assertEquals("Dear diary", decryptedBody(laptop, message))
+        // The backup's key from the secret storage also lets the laptop use the backup itself.
+        waitUntil { laptop.cryptoService().keysBackupService().getState() == KeysBackupState.ReadyToBackUp }
+    }
+
+    @Test
+    fun theRestoreBringsBackTheKeyOfARoomWrittenAfterTheBackupWasMade() {
+        val context = startMatrix()
+        val (phone, firstRoomId, recoveryKey) = phoneWithBackup()
+        // The second room has a room key of its own, which the phone must add to the backup it
+        // already made. The laptop signs in only after that, so the phone can't share it directly.
+        val secondRoomId = diary(phone)
+        waitUntil { runBlocking { phone.cryptoService().keysBackupService().getCurrentVersion()?.count } == 2 }
+
+        val laptop = signIn("Laptop")
+        context.singletonEntryPoint().activeSessionHolder().setActiveSession(laptop)
+        val messages = listOf(firstRoomId, secondRoomId).map { encryptedMessage(laptop, it) }
+        assertEquals(listOf(null, null), messages.map { decryptedBody(laptop, it) })
+
+        // No secret storage was set up, so the screen asks for the recovery key itself.
+        val restore = Robolectric.buildActivity(KeysBackupRestoreActivity::class.java).setup().get()
+        restoreWithRecoveryKey(restore, recoveryKey)
+
+        // A restore that imported only one of the two keys would leave a null in this list.
+        assertEquals(listOf("Dear diary", "Dear diary"), messages.map { decryptedBody(laptop, it) })
+        waitUntil { laptop.cryptoService().keysBackupService().getState() == KeysBackupState.ReadyToBackUp }
     }
 }
